The notification detail screen works, but its code is hard to follow and repeats itself. Handling a detail response buries the real work three conditions deep. The "is a loading dialog showing" test is written out twice. Both data handlers print the same debug divider by hand. `onCreate` mixes WebView setup, title bar wiring and the decision to load. I want the screen's logic laid out flat, with each step readable on its own, so later changes to how notices are opened or shown are easy. What the user sees and what the screen prints must not change.

Today `handleNotifyData` does everything inline. It prints a divider and the raw result, then parses the result into a `NotifyInfo`. After that, everything sits inside one `if (notifyInfo != null && notifyInfo.isValid())` block. Within it, a click-out notice gets a further `if (url != null)` block. That block adds a scheme to the URL if needed, builds an `ACTION_VIEW` intent with `setAction` and `setData`, starts it and finishes the activity. Any other valid notice is loaded into the WebView. After either branch, a union product gets the detail button made visible and wired. The real decisions are buried at the third level of nesting, and the URL normalisation is tangled into the intent building.

The nesting is the main cause of the awkwardness. The outer validity check guards everything, so it reads better inverted as a guard clause. An invalid or unparseable notice returns immediately, and the rest of the method sits one level lower. What remains is a short statement of intent: open the notice externally or show its content, then show the detail button for union products. Each of those becomes a small private method. `openExternally` takes the URL, `showContent` takes the HTML, and `showDetailButton` takes the notice. The scheme check becomes its own static helper, `withScheme`. It returns the URL unchanged when it starts with "http://" or "https://" and prefixes "http://" otherwise. That is the same test as the current `!url.startsWith("http://") && !url.startsWith("https://")`, restated positively.

I considered an early return after `finish()` in the click-out path, because the detail button is pointless on a finishing screen. That would change the order of effects, though. Today a click-out union product still has its button made visible and its listener set after `finish()`. A click-out notice with a null URL stays on screen and still gets the button. To keep behaviour identical, the union-product check stays after the if/else and runs for both branches. Only the validity check becomes an early return, and it returns exactly where the old block simply ended.

In `openExternally`, the null check moves to a guard at the top. A null URL does nothing, as before: no intent, no finish. The intent is built with the two-argument `Intent(String, Uri)` constructor from the platform. It yields the same action and data as `setAction` followed by `setData`, so the receiving app sees no difference. The existing comments about starting the activity and finishing the screen move with the code and stay true.

Take two example inputs. A click-out notice whose URL is "item/42" passes through `withScheme` as "http://item/42", the same string the current concatenation produces. One whose URL is "https://item/42" passes through unchanged, as today. Either way the parsed Uri goes into an `ACTION_VIEW` intent, the activity is started, and the screen finishes. A non-click-out notice with HTML content ends up in the same `loadDataWithBaseURL(ApiUrls.getBaseUrl(), content, mimeType, encoding, "")` call as before. The base URL comment stays with it, since it still explains why the base URL is passed.

The debug output is the second duplication. Both `showDefaultData` and `handleNotifyData` print the same divider literal and then their own lines. I fold that into `printDebug(Object... lines)`, which prints the divider and then each argument on its own line with `System.out.println(Object)`. `showDefaultData` passes "onDefaultData" and the result. `handleNotifyData` passes the single string "notifyDetailData=" + result. The output stays line for line the same. If the default result is null, today's `System.out.println(result)` prints "null". The varargs version passes a null element to `println(Object)`, which also prints "null". So the default data case prints the divider, "onDefaultData" and "null" both before and after.

The `@SuppressWarnings("unchecked")` on `showDefaultData` guards nothing; the method has no generic casts. It goes away with the rewrite of that method. Its comment that default data only reaches standard output stays and remains true.

The third duplication is the dialog test. `showLoading` builds a dialog when `loadingDialog == null || !loadingDialog.isShowing()`. `hideLoading` dismisses when `loadingDialog != null && loadingDialog.isShowing()`. These are exact negations of one predicate. A private `isLoading()` returning `loadingDialog != null && loadingDialog.isShowing()` lets `showLoading` test `!isLoading()` and `hideLoading` test `isLoading()`, with the same truth table. `hideLoading` stays public and keeps its name, because `NotifyDetailCallback` calls it on the activity. The comments on both methods still describe the behaviour: no stacked dialogs, and calling hide with no dialog is safe.

In `loadNotify`, `ApiUrls.getPushedInfoEffectUrl()` is called twice, once to build the request and once to print it. I read it once into a local and use it for both. This is probably a plain getter with no side effects. If it returned different values on successive calls, today's printout could already disagree with the request. With one read, the printed URL is guaranteed to be the one actually requested.

`onCreate` is the last tangle. It reads the extra, inflates the layout, configures the WebView, finds the button, hides the right title and wires the back listener, all in one run. I move the WebView configuration into `initWebView()` and the title bar work into `initTitleBar()`. `onCreate` then reads as: read appId, set the content view, init the WebView, find the detail button, init the title bar, maybe load. That is the same order as now, which matters because `setContentView` must come before any `findViewById`.

The appId check `appId != null && !appId.equals("")` becomes `!TextUtils.isEmpty(appId)`. `TextUtils.isEmpty` returns true for null or zero-length text, so the two conditions agree for every input. A missing extra and an empty string both skip the request, and the comment about a blank page stays accurate. This needs an import of `android.text.TextUtils`, which sits alphabetically between `android.os.Bundle` and `android.view.View`.

Some things deliberately stay as they are. The static bridges `onNotifyData` and `onDefaultData` keep their signatures, because `NotifyDetailCallback` calls them. `NotifyBackListener` holds a reference to this activity, and `NotifyTask` starts it by class, so nothing public changes. The `mimeType` and `encoding` fields stay too, since `showContent` uses them exactly as the old inline call did. `result.toString()` is still called before parsing, so a null result still fails the same way.

A test should pin down the visible behaviour for a few inputs. A valid click-out notice without a scheme should start a view intent with the "http://" prefix and finish the screen. One with an "https://" URL should keep it untouched. A click-out notice with a null URL should neither start anything nor finish. A valid non-click-out notice should load its content with the API base URL. A union product should get a visible detail button in both branches. An invalid notice should leave the button gone and the WebView empty. On the loading side, calling `showLoading` twice should leave one dialog, and calling `hideLoading` with no dialog should not throw.

None of this changes what the server receives, what the callback sees or what the user sees. The handler reads top to bottom, and each helper does one job that can be changed on its own later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -79,56 +80,79 @@
 	 * @param result
 	 *            默认显示的内容
 	 */
-	@SuppressWarnings("unchecked")
 	private void showDefaultData(Object result) {
 		// Default data is only printed to standard output; nothing on screen changes.
-		System.out.println("|------------------------------|");
-		System.out.println("onDefaultData");
-		System.out.println(result);
+		printDebug("onDefaultData", result);
 	}
 
 	private void handleNotifyData(Object result) {
-		System.out.println("|------------------------------|");
-		System.out.println("notifyDetailData=" + result);
+		printDebug("notifyDetailData=" + result);
 		NotifyInfo notifyInfo = JsonResponseParser.parseNotifyDetail(result
 				.toString());
-		// 当该推送信息有效时
-		if (notifyInfo != null && notifyInfo.isValid()) {
-
-			// A "click out" notice leaves this screen; any other valid notice is rendered in
-			// place.
-			if (notifyInfo.isClickOut()) { // 需要提交该信息的业务逻辑
-
-				String url = notifyInfo.getHtmlUrl();
-
-				if (url != null) {
-
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri contentUrl = Uri.parse(url);
-					intent.setData(contentUrl);
-
-					/* 启动activity */
-					startActivity(intent);
-					// The screen finishes after handing the URL to another app, because in this
-					// branch the WebView was never loaded.
-					finish();
-				}
-			} else {
-				// Passing the API base URL lets relative links and images in the HTML resolve
-				// against it.
-				webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(),
-						notifyInfo.getContent(), mimeType, encoding, "");
-			}
-			// 显示详情按钮
-			if (notifyInfo.isUnionProduct()) {
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setOnClickListener(new SendAdvertiseListener(
-						NotifyDetailActivity.this, notifyInfo));
-			}
+		// 推送信息无效时不做任何处理
+		if (notifyInfo == null || !notifyInfo.isValid()) {
+			return;
+		}
+
+		// A "click out" notice leaves this screen; any other valid notice is rendered in
+		// place.
+		if (notifyInfo.isClickOut()) { // 需要提交该信息的业务逻辑
+			openExternally(notifyInfo.getHtmlUrl());
+		} else {
+			showContent(notifyInfo.getContent());
+		}
+		// 显示详情按钮
+		if (notifyInfo.isUnionProduct()) {
+			showDetailButton(notifyInfo);
+		}
+	}
+
+	/**
+	 * Hands the URL to another app and finishes this screen. A null URL is ignored.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+
+		/* 启动activity */
+		startActivity(intent);
+		// The screen finishes after handing the URL to another app, because in this
+		// branch the WebView was never loaded.
+		finish();
+	}
+
+	/**
+	 * Prefixes "http://" when the URL has neither an http nor an https scheme.
+	 */
+	private static String withScheme(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	private void showContent(String content) {
+		// Passing the API base URL lets relative links and images in the HTML resolve
+		// against it.
+		webView.loadDataWithBaseURL(ApiUrls.getBaseUrl(), content, mimeType,
+				encoding, "");
+	}
+
+	private void showDetailButton(NotifyInfo notifyInfo) {
+		detailButton.setVisibility(View.VISIBLE);
+		detailButton.setOnClickListener(new SendAdvertiseListener(
+				NotifyDetailActivity.this, notifyInfo));
+	}
+
+	/**
+	 * Prints a divider followed by each value on its own line.
+	 */
+	private static void printDebug(Object... lines) {
+		System.out.println("|------------------------------|");
+		for (Object line : lines) {
+			System.out.println(line);
 		}
 	}
 
@@ -137,16 +161,23 @@
 	 */
 	private void loadNotify() {
 		showLoading();
-		request = ProductRequestFactory.createAppIdRequest(
-				ApiUrls.getPushedInfoEffectUrl(), appId, this);
-		System.out.println(ApiUrls.getPushedInfoEffectUrl());
+		String url = ApiUrls.getPushedInfoEffectUrl();
+		request = ProductRequestFactory.createAppIdRequest(url, appId, this);
+		System.out.println(url);
 		NotifyDetailCallback responseCallback = new NotifyDetailCallback(this);
 		request.attach(responseCallback);
 	}
 
+	/**
+	 * Whether a loading dialog is currently on screen.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	protected void showLoading() {
 		// A new dialog is built only when none is showing, so repeated calls never stack dialogs.
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
+		if (!isLoading()) {
 			loadingDialog = new Dialog(this, android.R.style.Theme_Translucent);
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loadingDialog.setContentView(R.layout.core_center_loading);
@@ -158,7 +189,7 @@
 	public void hideLoading() {
 		// Safe to call when no dialog was ever shown; it only dismisses one that is currently
 		// visible.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isLoading()) {
 			loadingDialog.dismiss();
 		}
 	
@@ -170,23 +201,31 @@
 
 		appId = getIntent().getStringExtra("appId");
 		setContentView(R.layout.activity_notifydetail);
+		initWebView();
+
+		detailButton = (Button) this.findViewById(R.id.bt_unionproduct);
+
+		initTitleBar();
+
+		// A missing or empty appId skips the request, leaving the page blank.
+		if (!TextUtils.isEmpty(appId)) {
+			loadNotify();
+		}
+	}
+
+	private void initWebView() {
 		webView = (WebView) this.findViewById(R.id.webviewintclient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-
-		detailButton = (Button) this.findViewById(R.id.bt_unionproduct);
-
+	}
+
+	private void initTitleBar() {
 		// 隐藏右标题
 		TextView rightView = (TextView) this.findViewById(R.id.titleRight);
 		rightView.setVisibility(View.GONE);
 
 		TextView title = (TextView) this.findViewById(R.id.titleLeft);
 		title.setOnClickListener(new NotifyBackListener(this));
-
-		// A missing or empty appId skips the request, leaving the page blank.
-		if (appId != null && !appId.equals("")) {
-			loadNotify();
-		}
 	}
 }
